Discussion replies always put their whole message on screen. One very long reply can fill several screens and push every other answer out of reach, and a screen using this list has no way to limit that.

Let a screen choose how many lines of each message are shown at first, with an ellipsis where text is cut. It should also be able to open or close a single message, for example in response to a tap it already receives. Opened messages must stay open while scrolling. Screens that ask for nothing must look and behave exactly as they do today.

Each row takes item.messageInfo.content, decodes it with Uri.decode and puts the result into tv_content. Nothing at that point bounds the height, so unless the item layout has its own limit, which is probably not the case but should be checked, a reply that wraps to forty lines takes forty lines. In a discussion the reader usually wants to scan many answers, and one long one gets in the way of that.

The adapter is the right owner for this. It binds the text and it survives row recycling, whereas a hosting screen that reached into a row's TextView would see its change carried over to whichever reply that view is bound to next. What the host does own is the decision: how many lines suit it, and which tap opens a message. The class already works that way, since taps on the row and on iv_operation are registered as child clicks and left to the screen. So I want a line limit given at construction and a public toggleContent(position) that the host calls, not a click listener installed on the text view, which would swallow taps that now reach the row.

I make the limit a constructor argument and keep it final. A setter would need a story for going from a limit back to none: rows already narrowed would have to be reset, and the layout's own values are not something the adapter knows. With a fixed value the off case is simple. PostCommentActivity and PostDetailsActivity both build the adapter with no arguments; that constructor stays and passes 0, and with 0 the new code returns before it touches tv_content at all.

Opened messages have to be remembered per item, not per view or per position. A view is reused for other replies, and a position shifts when a reply is inserted or deleted above it. I keep a set of the PostCommentBean.Data instances themselves, compared by identity, so two replies with identical text cannot open each other whatever equality the bean may define. The price is that a reload delivering fresh instances starts collapsed again, and the old instances stay referenced until the adapter goes away. For a handful of opened replies that is acceptable.

Recycling also means both states must be written on every bind once a limit is in force. A collapsed row gets setMaxLines with the limit and an END ellipsis; an opened one gets Integer.MAX_VALUE and no ellipsis. If only the collapsed branch set anything, a row that had shown a short form would cut off an opened message bound to it later.

Take a message that wraps to twelve lines. Today the text goes in and nothing limits it, so all twelve lines show. With new CommentsAdapter(4) the first bind shows four lines, the last ending in an ellipsis; after toggleContent on that item all twelve show, and a second call returns it to four. A two-line message looks the same in either state. With new CommentsAdapter() the twelve lines show as they do now, and toggleContent does nothing.

Positions need care. The child click callback counts data items, while notifyItemChanged counts adapter rows including any header view. PostDetailsActivity may well put the post itself in a header, so I add getHeaderLayoutCount() when notifying: with one header, toggling data position 2 refreshes row 3. If the position no longer maps to an item and getItem gives null, the call is ignored. The class comment should mention the limit too, as it describes what a row shows.

Tests should pin down that the no-argument adapter leaves the text view's line limit alone, that a limit of 4 is applied on bind, that toggling twice returns to the collapsed form, that a view which showed a collapsed item shows an opened one in full, and that the notified row is right with a header present.

@@ -2,12 +2,15 @@
  * Binds discussion replies, each showing the poster's avatar, decoded name and time, and the
  * decoded message text. A badge is derived from the poster's identity code, and a reply line
  * appears when the message names whom it answers. Taps on the row and on the iv_operation view are
- * both registered as child clicks for the hosting screen to handle.
+ * both registered as child clicks for the hosting screen to handle. A screen may limit the lines
+ * shown of each message and open or close single messages through toggleContent.
  */
 package cn.dordanor.yikao.adapter;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.dordanor.yikao.R;
 import cn.dordanor.yikao.myretrofit.bean.PostCommentBean;
@@ -17,11 +20,48 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 //评论讨论话题列表适配器
 public class CommentsAdapter extends BaseQuickAdapter<PostCommentBean.Data, BaseViewHolder> {
+    private final int contentMaxLines;
+    // Compared by instance, so replies with equal contents are opened separately.
+    private final Set<PostCommentBean.Data> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PostCommentBean.Data, Boolean>());
+
     public CommentsAdapter() {
+        this(0);
+    }
+
+    // contentMaxLines: lines shown of a message until it is opened, 0 for no limit.
+    public CommentsAdapter(int contentMaxLines) {
         super(R.layout.item_comments, new ArrayList<PostCommentBean.Data>());
+        this.contentMaxLines = contentMaxLines;
+    }
+
+    // Opens or closes one message. The position is the one child clicks report, without headers.
+    public void toggleContent(int position) {
+        PostCommentBean.Data item = getItem(position);
+        if (contentMaxLines <= 0 || item == null) {
+            return;
+        }
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    // Sets both states, because a recycled row may come from an item in the other one.
+    private void limitContent(BaseViewHolder helper, PostCommentBean.Data item) {
+        if (contentMaxLines <= 0) {
+            return;
+        }
+        boolean expanded = expandedItems.contains(item);
+        TextView content = (TextView) helper.getView(R.id.tv_content);
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : contentMaxLines);
+        content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -31,6 +71,7 @@
         helper.setText(R.id.tv_username, Uri.decode(item.userInfo.name));
         helper.setText(R.id.tv_pushlishtime, Uri.decode(item.userInfo.date));
         helper.setText(R.id.tv_content, Uri.decode(item.messageInfo.content));
+        limitContent(helper, item);
 
         helper.addOnClickListener(R.id.iv_operation);
         // Identity codes: "0" hides the badge, and "1" shows 师哥 in blue when sex is "1" and 师姐 in
